AudioWriter counts recorded audio as though every stream were 44100 Hz mono 16-bit, whatever format configure is given. A stereo stream is counted at two samples per frame, so it reaches the duration limit at half the intended time. At any rate other than 44100 Hz, the limit and getDurationMilli are off by the ratio of the two rates. Duration accounting and the tail cut at the limit should follow the sample rate and channel count passed to configure. configure should reject a non-positive rate or channel count with an IllegalArgumentException instead of silently producing a broken duration.

The writer keeps `_SampleRate` fixed at 44100 and `_SampleSize` fixed at 2. It computes the number of samples in each buffer as `writeSize / _SampleSize`. The limit is `ceil(_DurationLimit * _SampleRate / 1000.)`, and `getDurationMilli` divides `_SampleCount * 1000` by `_SampleRate`. Meanwhile `configure(sample_rate, channel_count)` hands the real format to native code and changes none of these fields. The counting is therefore only correct for 44100 Hz mono 16-bit PCM. Recorder9 calls `audioWriter.configure(...)`, so the format is known at that point. The writer just ignores it.

Two concrete cases show the cost. With stereo at 44100 Hz, a 4096-byte buffer holds 1024 frames, but the present code counts 2048. A 1000 ms limit of 44100 "samples" is then reached after about half a second of real audio. `getDurationMilli` also reports twice the true length. With mono at 48000 Hz and a 1000 ms limit, the present limit stays at 44100 samples, so recording stops after 44100 frames, roughly 919 ms of audio, and `getDurationMilli` reports 1000.

The fix is to make the counted unit a frame: one 16-bit sample per channel. `configure` stores the rate and sets `_SampleSize` to 2 bytes times `channel_count`. I keep the name `_SampleSize` because the class doc already says the writer works from sampleRate and sampleSize. A small `BYTES_PER_SAMPLE` constant holds the 2 so the per-channel width is named once. `_SampleRate` becomes the configured rate, which fixes the limit and `getDurationMilli` together, since both already read that field. The defaults stay at 44100 and a 2-byte frame, so a writer that is never configured behaves exactly as today for buffers of even length.

One detail only matters once frames are wider than 2 bytes. A buffer whose length is not a whole number of frames leaves bytes behind after the integer division. Today those bytes are handed to `_write` in full but never counted. With a 4-byte frame that could drift slowly. I carry the leftover into the next buffer in a `_PendingBytes` field. The frame count for a buffer becomes `(_PendingBytes + writeSize) / _SampleSize`, and the remainder is stored again. For mono at 2 bytes and even buffer lengths the remainder is always 0, so nothing changes there.

The tail cut has to respect the same carry. When the new frames would cross the limit, `minus = sampleCountLimit - _SampleCount` frames remain. The pending bytes already sent count toward the first of them, so the bytes to write are `minus * _SampleSize - _PendingBytes`. This value is always positive: the early-return check guarantees `_SampleCount < sampleCountLimit`, so `minus` is at least 1, and `_PendingBytes` is below one frame. It is also strictly less than `writeSize`, because taking this branch means the available bytes cover more than `minus` frames. After the cut the count lands exactly on the limit and the carry is cleared. The next write then takes the early return and sends `WHAT_RECORDER_DURATION_LIMIT` once, guarded by `_isLimit` as before.

I also switch `minus` to a long and compute the byte size before narrowing. With the old `(int)` cast on the frame difference, the value could not overflow, because in that branch it is smaller than the buffer's frame count. The byte size itself always fits in an int, because it is smaller than the buffer's `limit()`.

Here is the existing example under the new lines. For mono 44100, 43000 frames counted, no pending bytes and a 4096-byte buffer, the buffer holds 2048 frames. `minus` is 1100 and the cut writes 2200 bytes, which matches today. For stereo 44100 with the same starting count, the buffer holds 1024 frames, which reach 44024 without crossing 44100, so the whole buffer is written. For a stereo buffer of 4098 bytes starting from zero, 1024 frames are counted and 2 bytes are carried. The next 4096-byte buffer then has 4098 available, giving 1024 frames and a carry of 2 again.

`configure` gains a check: a zero channel count would give a zero frame size and a division by zero in `write`, and a zero rate a division by zero in `getDurationMilli`. I throw `IllegalArgumentException` before calling `_configure`, so native code never sees a bad format. Recorder9 probably passes the capture's real rate and channel count, which are positive, so callers keep working. `configure` also resets `_PendingBytes`, since a carry measured in the old frame width means nothing in the new one. I don't try to rescale `_SampleCount` if the format changes mid-recording. The writer is probably configured once before the first buffer, and rescaling would guess at intent.

Tests should pin down four things. First, mono 44100 keeps today's exact counts, including the 2200-byte cut. Second, stereo counts half as many frames per byte and stops at the right time. Third, a 48000 Hz limit of 1000 ms allows 48000 frames and `getDurationMilli` then returns 1000. Fourth, odd-sized stereo buffers accumulate without drift, and `configure(0, 1)` or `configure(44100, 0)` throws. The header comment currently says samples are bytes divided by 2 at a fixed 44100, which becomes false, so it is rewritten. The inline example comments in `write` are updated to speak of frames.

@@ -1,7 +1,9 @@
 /*
- * Passes raw PCM buffers to native code, counting samples as bytes divided by 2 at a fixed rate of
- * 44100. It writes only as much as the duration limit allows and cuts the tail of the buffer that
- * crosses it. On the first write after the limit is reached, it sends one
+ * Passes raw 16-bit PCM buffers to native code, counting frames (one 2-byte sample per channel) at
+ * the rate and channel count given to configure, 44100 Hz mono by default. Bytes that do not fill a
+ * whole frame are carried into the next buffer. It writes only as much as the duration limit allows
+ * and cuts the tail of the buffer that crosses it. On the first write after the limit is reached, it
+ * sends one
  * WHAT_RECORDER_DURATION_LIMIT message. The limit must be set before writing, because with its
  * default of 0 the sample limit is 0 and nothing is written.
  */
@@ -19,9 +21,14 @@
  */
 public class AudioWriter extends ANativeHandle {
     public static final String TAG = "AudioWriter";
+    private static final int BYTES_PER_SAMPLE = 2;
     private int _SampleRate = 44100;
-    private int _SampleSize = 2;
+    private int _ChannelCount = 1;
+    // bytes per frame: BYTES_PER_SAMPLE * _ChannelCount
+    private int _SampleSize = BYTES_PER_SAMPLE;
     private long _SampleCount = 0;
+    // bytes already written that do not yet make a whole frame
+    private int _PendingBytes = 0;
     private long _DurationLimit;
     private Handler _Handler;
     public static final  int WHAT_RECORDER_DURATION_LIMIT=3;
@@ -42,8 +49,9 @@
 
     public void write(ByteBuffer sample, long pts) {
         final int writeSize = sample.limit();
-        // For example, 4096 bytes counts as 2048 samples.
-        final long count = writeSize / _SampleSize;
+        // For example, 4096 bytes counts as 2048 frames in mono and 1024 in stereo.
+        final long available = _PendingBytes + (long) writeSize;
+        final long count = available / _SampleSize;
         final long sampleCountLimit = (long) Math.ceil(_DurationLimit * _SampleRate / 1000.);
 
         // _isLimit makes the message one-shot; later writes just return.
@@ -54,16 +62,19 @@
             }
             return;
         }
-        // Example at 1000 ms, a limit of 44100 samples: with 43000 counted, a 2048-sample buffer
-        // would reach 45048. Only minus = 1100 samples, or 2200 bytes, are written, and the count
-        // lands exactly on 44100.
+        // Example at 1000 ms mono 44100, a limit of 44100 frames: with 43000 counted, a 2048-frame
+        // buffer would reach 45048. Only minus = 1100 frames, or 2200 bytes, are written, and the
+        // count lands exactly on 44100. Pending bytes already written count toward the first frame.
         if (_SampleCount + count > sampleCountLimit) {
-            final int minus=(int) (sampleCountLimit - _SampleCount);
-            _write(sample,minus*_SampleSize,  pts); // cut tail
+            final long minus = sampleCountLimit - _SampleCount;
+            final int cutSize = (int) (minus * _SampleSize - _PendingBytes);
+            _write(sample, cutSize, pts); // cut tail
             _SampleCount += minus;
+            _PendingBytes = 0;
         } else {
             _write(sample,sample.limit(), pts);
             _SampleCount += count;
+            _PendingBytes = (int) (available % _SampleSize);
         }
     }
 
@@ -72,6 +83,14 @@
     }
 
     public void configure(int sample_rate, int channel_count) {
+        if (sample_rate <= 0 || channel_count <= 0) {
+            throw new IllegalArgumentException("invalid audio format: "
+                    + sample_rate + "Hz " + channel_count + "ch");
+        }
+        _SampleRate = sample_rate;
+        _ChannelCount = channel_count;
+        _SampleSize = BYTES_PER_SAMPLE * channel_count;
+        _PendingBytes = 0;
         _configure(sample_rate, channel_count);
     }
 
